The header of this screen has a back area, but tapping it does nothing: nothing ever gives it a click handler, so people have to reach for the system back button to leave. Tapping the header's back area should leave the screen exactly as the system back button does, saving the same preference before closing. It should also give visible touch feedback. Repeated taps, or a tap combined with a system back press, should save and close only once. Today a header that looks tappable but ignores taps is confusing, and both ways out should behave the same.

`initViews` looks up `backLayout` from `R.id.back_layout` alongside the logo, title and option cards, but never uses it. The four option layouts each get a click listener. The back layout gets none, and `styleCards` styles the option cards and `cardLayout` but leaves the back layout alone. Going by its id and its place next to the logo, it is meant as the header's back button. As things stand it is inert.

The only way out of the screen is `onBackPressed`. It writes one string into `prefs` with `commit()` and then calls `finish()`. Whatever that preference means to the rest of the app, leaving through the header should write it too. Otherwise the two exits would leave the app in different states. So I don't want the header to call `finish()` directly. I move the body of `onBackPressed` into a private `_leaveScreen()` method, and both the system back press and the header tap go through it. The `StringDecoder.decode` calls stay exactly as they are, so the stored key and value do not change.

With two ways in, the exit can now fire twice: a double tap, or a tap followed by a system back press. `finish()` twice is mostly harmless, but a second synchronous `commit()` of the same preference is wasted work on the main thread. I add an `isLeaving` flag. `_leaveScreen()` sets it on the first call and returns early on any later call, so the preference is written and `finish()` is called once per visit.

For feedback, the file already has `_clickAnimation`, a 200 ms scale from 0.9 to 1.0, but nothing calls it. The header tap plays that animation on the tapped view. It then posts the exit with `postDelayed` using a new constant, `BACK_ANIMATION_DELAY` of 200, which matches the animation's duration. Without the delay the activity would close before the scale is visible. The click handler also checks `isLeaving` first, so once the screen is closing, further taps neither restart the animation nor queue more exits. Taps within the 200 ms window can still queue more than one runnable. That is fine because every runnable ends up in `_leaveScreen()`, and only the first one gets past the guard.

I also want a ripple on the back area, like the option cards have. Reusing `applyRippleBackground` looks natural, but its stroke colour is built by concatenating and replacing through decoded strings. I would rather not feed new colour literals through that path. Instead `styleCards` gives `backLayout` a `RippleDrawable` directly: a translucent dark ripple colour, no content layer, and an oval white `GradientDrawable` as the mask, so the ripple stays a round highlight around the icon. It also marks the layout clickable, which `setOnClickListener` already does, but it states the intent next to the styling. This replaces whatever background the layout XML sets on `backLayout`. That background is probably plain, but it is worth checking against the layout. Everything used here, `RippleDrawable`, `GradientDrawable`, `ColorStateList` and `Color`, is already imported.

Some concrete cases. Today, a tap on the back layout does nothing, and a system back press writes the preference and finishes. After the change, a single tap scales the layout from 0.9 back to 1.0, and 200 ms later the preference is written and the activity finishes. A system back press writes and finishes immediately, as before. A double tap within 200 ms queues two delayed runnables: the first writes and finishes, the second returns at the guard. A system back press followed by a quick tap finishes immediately. The tap is ignored because `isLeaving` is already true.

A test should pin down a few things. Clicking `backLayout` finishes the activity after the delay and stores the same preference entry as `onBackPressed`. Two clicks within the delay produce exactly one write and one finish. A back press followed by a click also produces exactly one write and one finish. The option listeners and the card styling are unaffected, because the new ripple only touches `backLayout`.

@@ -46,6 +46,8 @@
 	private ImageView optionFourIcon;
 	private TextView optionFourText;
 	private TextView footerText;
+	private boolean isLeaving = false;
+	private static final long BACK_ANIMATION_DELAY = 200;
 	
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -58,6 +60,14 @@
 	
 	@Override
 	public void onBackPressed() {
+		_leaveScreen();
+	}
+	
+	private void _leaveScreen() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
 		prefs.edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
 		finish();
 	}
@@ -92,6 +102,22 @@
 		optionThreeLayout.setOnClickListener(new OptionThreeClickListener(this));
 		
 		optionFourLayout.setOnClickListener(new OptionFourClickListener(this));
+		
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (isLeaving) {
+					return;
+				}
+				_clickAnimation(_view);
+				_view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						_leaveScreen();
+					}
+				}, BACK_ANIMATION_DELAY);
+			}
+		});
 	}
 	
 	public void _clickAnimation(final View _view) {
@@ -137,5 +163,11 @@
 		
 		cardLayout.setElevation(0);
 		cardLayout.setBackground(gradient);
+		
+		GradientDrawable backMask = new GradientDrawable();
+		backMask.setShape(GradientDrawable.OVAL);
+		backMask.setColor(Color.WHITE);
+		backLayout.setBackground(new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#1F000000")), null, backMask));
+		backLayout.setClickable(true);
 	}
 }
